A screen built over a content view can show a loading page, an error page or its content, but has nothing for a load that succeeds with no data: the user is left with a blank page and no way to try again from it. Add an empty page. showEmpty(String message) should cover the content with the message, or 暂无数据 when it is null, and the existing retry button. setEmptyView(View view, View reloadTrigger) should let a screen supply its own page and retry control. A later error must not replace an empty page unless a reload is under way. Existing calls keep behaving as they do.

The status layer has two faces today. showLoading makes the progress bar visible, hides the message and the retry button and makes the layer visible; showError hides the progress bar and shows the other two. showContent only hides the layer. A request that succeeds with zero rows fits neither face, so the best a screen can do is call showContent and uncover a list with nothing in it. The user sees a blank area with no text and no button.

The pieces for a better answer are already there. The message view and the retry button are what an empty page needs, and the button's label, 重新加载, reads as naturally under "no data" as under an error. So the built-in empty page can reuse these two views with a different text. I do not need a second set of widgets or another layer in the frame.

Some screens will want more than a line of text, for instance a picture and a button that suits the feature. I therefore also want a way to hand in a whole view. It goes into the status layer as a further child that fills it, and it is visible only while the empty page is up. When such a view is set, the built-in message and button stay hidden on the empty page, so the two never overlap.

A custom page has to be able to start a reload, and that has to mean the same as the existing button: first showLoading, then onReload. At present that pair lives in an anonymous listener created on the spot for retryButton. I move it into a field, reloadListener, and give the same listener to the button and to whatever view the screen names as its trigger. I considered a public method that custom views would call, but the helper is subclassed anonymously inside an activity, and a new inherited method with a common name could silently capture a call meant for the enclosing class. Passing the trigger view avoids that.

The delicate part is showError. Its comment says that an error covers the page only while it is still loading, but the condition actually asks whether the layer is visible and whether getRequestCount() is above zero. With only loading and error pages the two readings are close enough. With a third page they are not, because an empty page also keeps the layer visible, so a failed background request would wipe out a perfectly good "no data" answer.

So the helper has to remember which page it shows. I keep an int, page, with four private values for content, loading, error and empty. The guard keeps both of its present tests and gains one more: return if page is PAGE_EMPTY. I do not replace the visibility test with page == PAGE_LOADING, tempting as that is. Today a second error may update the text of an error page that is already up, and statusLayer is a public field that other code could toggle directly. Keeping the old test leaves both cases as they are.

Take a concrete sequence with getRequestCount() at 0: showLoading, then the list comes back empty, then a second request fails with the message "busy" and a code that is neither CODE_NO_NETWORK nor CODE_TIMEOUT. Under the present lines the screen can only call showContent for the empty list. The layer is gone, so showError returns early and the user looks at a blank list. Under the new lines the screen calls showEmpty(null), the layer stays visible with 暂无数据 and the button, page is PAGE_EMPTY, and showError returns without touching the text.

Now the user presses the button on that empty page. The listener calls showLoading, which sets page to PAGE_LOADING and shows only the progress bar, and then onReload. If this reload fails with the same "busy" error, the layer is visible, page is no longer PAGE_EMPTY and the count is 0, so the error page appears with "busy" and the button. That is what I want: an error that answers an explicit reload is shown, while one that arrives over a settled empty page is not.

With three covering pages and an optional custom view, setting visibilities by hand in each method would invite mistakes, such as a custom page left over a spinner. I put them in one private method, cover, which derives the visibility of the progress bar, the message, the button and the custom view from the page and then shows the layer. showLoading becomes a single call to it, and showError sets its text and calls it. For loading and error the resulting visibilities are the same as now. showContent stays apart: it records PAGE_CONTENT and hides the layer, leaving the children as they were, just as it does today.

showEmpty does not ask whether the page is still loading. A list can become empty after content has been shown, for example after a filter or a refresh, and the caller knows that. Nor does it look at getRequestCount(): when several requests feed one screen, only the screen can say whether one empty result makes the whole page empty. The later call wins, so showContent after showEmpty uncovers the content. An activity that calls showContent after every successful request would have to call showEmpty after it, and that order needs checking when a screen adopts the new page.

setEmptyView can be called at any time, so it has to cope with being called twice and with being called while the empty page is up. It removes the previous custom view first, hides and adds the new one, and repeats cover(PAGE_EMPTY) if that page is showing. Null returns to the built-in page. Because showEmpty always writes the text into messageView, even when a custom view hides it, that switch shows the right message at once and not an old error. The view must not already have a parent, as with any child handed to a ViewGroup.

The other form of the class, the modal loading dialog, has no status layer. showLoading, showContent and showError already return at once when statusLayer is null, and the two new methods do the same. Callers that only use show, dismiss and isShowing are not affected. The activity that creates the helper over its content view and calls showLoading, showContent and showError keeps compiling, since no signature changes, and it sees the same pages until it calls showEmpty.

Three comments need to follow. The class description names only a loading and an error page, the one on onReload says that retry is pressed on the error page, and the one on showError says that otherwise the content stays. All three become incomplete once an empty page exists, so I bring them in line with the behaviour.

A test should pin down the transitions more than the layout. After showEmpty(null) the layer, the message and the button are visible, the progress bar is gone and the text is 暂无数据; a following showError changes none of that. A click on the button leaves only the progress bar and calls onReload once, and a showError after that does show the error page. With a custom view set, showEmpty shows that view and hides the built-in message and button, its trigger behaves like the button, and showLoading hides it again. Two errors in a row should still end with the text of the second.

@@ -19,8 +19,9 @@
  * Loading feedback for a screen, in one of two forms.
  * <ul>
  * <li>Built over a content view, it is a status layer: the content view is wrapped so that a
- * loading page or an error page (with a retry button that calls onReload) can cover it, and
- * showContent uncovers it.</li>
+ * loading page, an error page or an empty page (the last two with a retry button that calls
+ * onReload) can cover it, and showContent uncovers it. A screen may supply its own empty
+ * page.</li>
  * <li>Built with a context, it is a modal loading dialog: show, dismiss, isShowing.</li>
  * </ul>
  */
@@ -33,6 +34,21 @@
     public TextView messageView;
     public Button retryButton;
     public Dialog dialog;
+
+    private static final int PAGE_CONTENT = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_ERROR = 2;
+    private static final int PAGE_EMPTY = 3;
+
+    private int page = PAGE_CONTENT;
+    private View emptyView;
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showLoading();
+            onReload();
+        }
+    };
 
     public RecyclerHelper(View contentView) {
         this.context = contentView.getContext();
@@ -56,13 +72,7 @@
         messageView.setGravity(Gravity.CENTER);
         retryButton = new Button(context);
         retryButton.setText("重新加载");
-        retryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoading();
-                onReload();
-            }
-        });
+        retryButton.setOnClickListener(reloadListener);
         box.addView(progressBar);
         box.addView(messageView);
         box.addView(retryButton);
@@ -94,38 +104,80 @@
     }
 
     /**
-     * Retry pressed on the error page.
+     * Retry pressed on the error page or on the empty page.
      */
     public void onReload() {
     }
 
     public void showLoading() {
         if (statusLayer == null) return;
-        progressBar.setVisibility(View.VISIBLE);
-        messageView.setVisibility(View.GONE);
-        retryButton.setVisibility(View.GONE);
+        cover(PAGE_LOADING);
+    }
+
+    public void showContent() {
+        if (statusLayer == null) return;
+        page = PAGE_CONTENT;
+        statusLayer.setVisibility(View.GONE);
+    }
+
+    /**
+     * The load succeeded but there is nothing to show. Covers the content at any time, also
+     * after it has been shown; a null message gives the default text. The message is not seen
+     * when the screen has its own empty page.
+     */
+    public void showEmpty(String message) {
+        if (statusLayer == null) return;
+        messageView.setText(message == null ? "暂无数据" : message);
+        cover(PAGE_EMPTY);
+    }
+
+    /**
+     * The screen's own empty page in place of the built-in text and button; null goes back to
+     * those. A click on reloadTrigger (a view in that page, or null for none) counts as retry.
+     */
+    public void setEmptyView(View view, View reloadTrigger) {
+        if (statusLayer == null) return;
+        if (emptyView != null) {
+            statusLayer.removeView(emptyView);
+        }
+        emptyView = view;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+            statusLayer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (reloadTrigger != null) {
+            reloadTrigger.setOnClickListener(reloadListener);
+        }
+        if (page == PAGE_EMPTY) {
+            cover(PAGE_EMPTY);
+        }
+    }
+
+    private void cover(int next) {
+        page = next;
+        boolean withText = next == PAGE_ERROR || (next == PAGE_EMPTY && emptyView == null);
+        progressBar.setVisibility(next == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        messageView.setVisibility(withText ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(withText ? View.VISIBLE : View.GONE);
+        if (emptyView != null) {
+            emptyView.setVisibility(next == PAGE_EMPTY ? View.VISIBLE : View.GONE);
+        }
         statusLayer.setVisibility(View.VISIBLE);
     }
 
-    public void showContent() {
-        if (statusLayer == null) return;
-        statusLayer.setVisibility(View.GONE);
-    }
-
     /**
      * An error covers the page only while it is still loading (no content shown yet) and no
-     * other request is running; otherwise the content stays.
+     * other request is running; otherwise the content or the empty page stays.
      */
     public void showError(ApiError error) {
         if (statusLayer == null) return;
-        if (statusLayer.getVisibility() != View.VISIBLE || getRequestCount() > 0) {
+        if (statusLayer.getVisibility() != View.VISIBLE || page == PAGE_EMPTY || getRequestCount() > 0) {
             return;
         }
-        progressBar.setVisibility(View.GONE);
         messageView.setText(error.getCode() == ApiError.CODE_NO_NETWORK || error.getCode() == ApiError.CODE_TIMEOUT
                 ? "网络连接失败" : error.getMsg() == null ? "加载失败" : error.getMsg());
-        messageView.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.VISIBLE);
+        cover(PAGE_ERROR);
     }
 
     public void show() {
